When the audio player reports state 1006, the two ways of finishing the audio loading state behave differently. The keep-playing start leaves the sheet and the player alone in that state. The start-paused start ignores the state entirely: it switches the sheet to the pause UI, starts the timer, attaches a completion handler and calls pause on the player. The requested mode should only decide between playing and paused, not whether state 1006 is respected. In that state, both modes should leave the sheet, the buttons and the player untouched, and the class documentation should say so.

onStart has two branches keyed on kind. The kind 1 branch first compares AudioPlayer.getState() against 1006 and does nothing when they match. Only then does it check that the fragment's audioSheet and audioPlayer are present. The default branch, which the fragment reaches with kind 2 through playAsync, only does the null check. It goes straight on to closeLoadAnim, setTotalTime, setPauseUI, startTimerTask, a new PlaybackCompletionListener with mode 1, updatePlayButton(true), hideBuffering, setPlayStatus, audioPlayer.pause() and finally syncAudioView.

The cause is that the state guard is written inline inside one case instead of being a precondition of finishing the loading state. Whatever state 1006 stands for, the kind 1 branch treats it as a reason not to touch the sheet or the player. The paused branch has no such reason to differ. Its only intended difference, as the field comment on kind says, is whether playback keeps running or starts paused. In state 1006 the paused start still drives the player: it installs a completion listener and issues a pause. The keep-playing start deliberately avoids both.

Take two examples. With kind 2, the sheet and the player present, and getState() returning 1006, the current code shows the pause UI, starts the timer task, attaches PlaybackCompletionListener(fragment2, 1) and calls pause(). After the change it returns without doing any of that, just as kind 1 already does. With kind 2 and getState() returning any other value, such as 1005, both versions run the full paused sequence in the same order. Kind 1 gives the same outcome before and after for every state.

I want one rule that both branches consult, so the two modes cannot drift apart again. The obvious alternative is to hoist the state and null checks above the switch and drop the if block in case 1. That means re-indenting the whole kind 1 body and merging the fragment and fragment2 locals, which is a lot of churn for a behavioural fix. A small private static helper, canFinishLoading(BibleReadFragment), combines the 1006 comparison with the audioSheet and audioPlayer presence check. Case 1 can then keep its current shape, with its condition reading if (canFinishLoading(fragment)), and the default branch replaces its null check with the negated call. The order of checks stays as it is: the state first, then presence. Reading the state when the sheet is gone has no side effects either way.

In case 1, the local sheet is still taken from fragment.audioSheet after the helper returns true. It cannot be null at that point, so the later closeLoadAnim call on the local keeps working without its own null check. The helper compares 1006 as it stands, the same way the old inline test did. I am not changing its value or giving it a name, because the player defines what it means.

Comments need care. The class header says onStart finishes the loading state in one of two modes. It should now also say that neither mode touches the sheet or the player while the state is 1006. The case 1 comment that describes 1006 and the torn-down view now belongs on the helper, and the branch comment should point out that the same rule covers the paused branch. The default branch gets a short note explaining that in that state no completion listener is attached and the player is not paused. The comment about setPlayStatus coming before pause stays correct, because that ordering does not change.

The edge cases are modest. onChanged does not go through this path, so the instance the fragment registers with kind 0 as the change callback behaves exactly as before. When the sheet or player is missing, both branches still return early, as they do now. Callers construct the listener the same way, and no public member changes.

A test should pin the new behaviour with a stubbed state of 1006 and kind 2. It should assert that pause, setOnCompleteListener and setPauseUI are never called. With a state other than 1006 and kind 2, it should assert that the full sequence still runs and that pause comes after setPlayStatus. A kind 1 case with 1006 should confirm that nothing runs there either, and a kind 1 case with a null sheet should confirm the early return.

@@ -3,7 +3,8 @@
  * audio player. onChanged pushes the current chapter and book name to the bound service. onStart
  * finishes the loading state in one of two modes: kind 1 shows the playing UI and keeps playback
  * running, and any other kind shows the paused UI and pauses the player. Both modes attach a
- * PlaybackCompletionListener, which decides what happens when the track ends.
+ * PlaybackCompletionListener, which decides what happens when the track ends. While the player
+ * reports state 1006 neither mode touches the sheet, the buttons or the player.
  */
 package app.fragment;
 
@@ -41,15 +42,10 @@
         switch (this.kind) {
             case 1:
                 BibleReadFragment fragment = this.host;
-                // When the player reports state 1006 nothing is updated. The value is compared as
-                // it stands.
-                if (AudioPlayer.getState() != 1006) {
+                // When the player reports state 1006, or the sheet or player is gone, nothing is
+                // updated; canFinishLoading applies the same rule to the paused branch.
+                if (canFinishLoading(fragment)) {
                     AudioSheet sheet = fragment.audioSheet;
-                    // The sheet or player can be gone, for example after the view is torn down, so
-                    // the UI work is skipped rather than risking a NullPointerException.
-                    if (sheet == null || fragment.audioPlayer == null) {
-                        return;
-                    }
                     sheet.closeLoadAnim();
                     fragment.audioSheet.setTotalTime(fragment.audioPlayer.getDuration());
                     fragment.audioSheet.setPlayUI();
@@ -68,7 +64,9 @@
                 return;
             default:
                 BibleReadFragment fragment2 = this.host;
-                if (fragment2.audioSheet == null || fragment2.audioPlayer == null) {
+                // As in the kind 1 branch, nothing is updated in state 1006: no completion listener
+                // is attached and the player is not paused.
+                if (!canFinishLoading(fragment2)) {
                     return;
                 }
                 fragment2.audioSheet.closeLoadAnim();
@@ -89,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether onStart may finish the loading state. Both modes rest on this, so a player in
+     * state 1006 leaves the sheet and the player untouched whether playback was meant to keep
+     * running or to start paused. The sheet or player can also be gone, for example after the
+     * view is torn down, and then the UI work is skipped rather than risking a
+     * NullPointerException.
+     */
+    private static boolean canFinishLoading(BibleReadFragment fragment) {
+        // The value is compared as it stands.
+        if (AudioPlayer.getState() == 1006) {
+            return false;
+        }
+        return fragment.audioSheet != null && fragment.audioPlayer != null;
+    }
 }
